Creating an inspection locally mixes converting the parsed data with saving it. If a child item, condition, response set or response cannot be converted, the exception arrives after earlier parts are already stored, so local storage keeps a fragment, such as a root item with no children. Please make the creation step convert all of these before it stores anything, so that a conversion failure still reaches the caller but saves nothing. When everything converts, the same things must be saved in the same order as today, for new checklist inspections and for all others. Failures while storing are out of scope.

The entry point createItemsInDatabase does its work in two steps, items first and response sets second, and each step alternates between turning a parsed object into an entity and handing that entity to a repository. The root is converted and saved, then the children are converted and saved as a batch, then each child's conditions are converted and saved, and so on down to the single responses. Every conversion except the root's own therefore runs after at least one write has been issued.

That is harmless while every conversion succeeds. The input is a parsed inspection, though, and a conversion such as toItemEntity or toResponseEntity can probably throw when a field is missing or malformed. When that happens, the exception leaves the method and whatever was written before it stays behind, because nothing in this code takes it back. The inspection then exists locally in a shape that no caller asked for.

Take a root with two children where converting the second child throws. Under the present lines rootItem.toItemEntity() succeeds and saveLocally(inspectionEntity) runs, then the map over items throws, so the root is stored with no children at all. A later case is worse: if a response set has three responses and the third cannot be converted, the root, the children, the conditions, the response set and the responses with index 0 and 1 have all been passed to storage by then.

What I want is a clear line between the two kinds of work: first every conversion this class does, then every write. With that, the first example throws while the child entities are being built and no repository has been called. The second throws on the entity for index 2, and again the number of writes is zero. The exception itself is the same one, thrown from the same conversion, and it still reaches the caller.

The simplest shape I can think of is to have the private functions return their writes instead of performing them. Each one converts at once, captures the finished entity, and adds a small suspend lambda that makes the repository call. The entry point collects the list for items and the list for response sets, and only then runs them one after another. A private type alias, LocalWrite, gives that lambda type a readable name.

I considered gathering the entities in a holder object and writing from that. It needs separate fields for the root, the children, the conditions per child and the responses per set, and the write code would then have to walk the whole structure a second time to restore the order. With a list of pending writes, the order comes from the order in which they are added, so the existing loops keep defining it. A database transaction would cover more, but it belongs to the storage layer, and whether the repositories offer one still has to be checked.

Order matters here, because storage may depend on parents arriving before their children. The list keeps today's sequence: root, batch of children, then for each child its conditions followed by its responses, and finally each response set followed by its own responses. For a root with one child that has conditions, and one response set with two responses, both versions issue root, children, conditions, response creation, response set, response 0, response 1.

Response creation is the one part I cannot fully move ahead. ResponseCreator.create takes the item and the inspection id, and it probably converts and stores on its own. I queue that call in its present position, after the child's conditions, so a failure inside it can still leave earlier writes in place. The same goes for a repository call that fails midway. The comment on the entry point should say so, so that nobody reads the new behaviour as all or nothing. One consequence is that all conversions now precede the first create call; I expect create does not alter conditions or response sets, but that is worth a check.

The small cases need to stay as they are. A root without params or response sets yields an empty list, so nothing extra runs. A response set with null responses still queues its own save and skips only the responses. Null conditions produce no write, which is why that helper returns a nullable value, while an empty conditions list still leads to a call with an empty list. The inspection id is still stamped on the root and children, and conditionalSectionUuid on the conditions, before each conversion. After a failed conversion the caller's objects may therefore be partly stamped, just as they can be now.

Callers need no change. The signature and the default for fromChecklist stay, so CreateInspectionFromChecklist goes on passing true and gets no response creation. The cost is that all entities of one inspection are held in memory together for a moment, which should be modest since the parsed objects are already there.

Tests should use recording fakes for the two repositories and the response creator. One should pin the complete call sequence for a mixed inspection with fromChecklist both true and false. Others should make a late conversion fail, for instance the last response of the last set, and assert that the exception surfaces and that no fake was called. A further one should cover null against empty conditions, since that difference is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Saves a parsed inspection to local storage: the root item, its child items, each child's
  * conditions and, optionally, responses, and then the root's response sets with their responses.
- * createItemsInDatabase is the only public entry point, and it writes items before response sets.
+ * createItemsInDatabase is the only public entry point. It converts all of these to entities first
+ * and only then starts to write, items before response sets.
  * It stamps the inspection id onto the root, every child and every condition, which changes the
  * objects the caller passed in.
  */
@@ -15,6 +16,11 @@
 
 import javax.inject.Inject
 
+/**
+ * One call that stores something, held back until all entities have been converted.
+ */
+private typealias LocalWrite = suspend () -> Unit
+
 class ItemsCreator @Inject constructor(
     private val itemRepository: ItemRepository,
     private val responseSetRepository: ResponseSetRepository,
@@ -23,6 +29,10 @@
     /**
      * fromChecklist defaults to false, so callers that leave it out get responses created through
      * ResponseCreator for every child item.
+     *
+     * If an item, condition, response set or response cannot be converted, the exception reaches
+     * the caller before anything is saved. When a write itself fails, or ResponseCreator does,
+     * the writes made before it are not undone here.
      */
     suspend fun createItemsInDatabase(
         rootItem: Item,
@@ -30,16 +40,22 @@
         items: List<Item>,
         fromChecklist: Boolean = false
     ) {
-        insertInspectionItemsInDatabase(rootItem, inspectionId, items, fromChecklist)
-        insertResponseSetsInDatabase(rootItem, inspectionId)
+        // Both lists are complete before the first write runs, so a failed conversion saves
+        // nothing.
+        val itemWrites = prepareItemWrites(rootItem, inspectionId, items, fromChecklist)
+        val responseSetWrites = prepareResponseSetWrites(rootItem, inspectionId)
+        for (write in itemWrites + responseSetWrites) {
+            write()
+        }
     }
 
-    private suspend fun insertResponseSetsInDatabase(rootItem: Item, inspectionId: Long) {
+    private fun prepareResponseSetWrites(rootItem: Item, inspectionId: Long): List<LocalWrite> {
         // A root with no params or no response sets stops here, and no response set is saved.
-        val responseSets = rootItem.params?.responseSets ?: return
+        val responseSets = rootItem.params?.responseSets ?: return emptyList()
+        val writes = mutableListOf<LocalWrite>()
         for (responseSet in responseSets) {
             val responseSetEntity = responseSet.toResponseSetEntity(inspectionId)
-            responseSetRepository.saveResponseSetLocally(responseSetEntity)
+            writes.add { responseSetRepository.saveResponseSetLocally(responseSetEntity) }
 
             // A response set whose responses are null is still saved; only its responses are
             // skipped.
@@ -49,50 +65,53 @@
             for ((index, r) in response.withIndex()) {
                 val responseEntity: ResponseSetItemEntity =
                     r.toResponseEntity(index, responseSet.uuid, inspectionId)
-                responseSetRepository.saveResponsesLocally(responseEntity)
+                writes.add { responseSetRepository.saveResponsesLocally(responseEntity) }
             }
         }
+        return writes
     }
 
-    private suspend fun insertInspectionItemsInDatabase(
+    private fun prepareItemWrites(
         rootItem: Item,
         newlySavedInspectionId: Long,
         items: List<Item>,
         isNewCheckListInspection: Boolean
-    ) {
+    ): List<LocalWrite> {
+        val writes = mutableListOf<LocalWrite>()
         // Changes the caller's root item so its entity carries the new inspection id.
         rootItem.inspectionId = newlySavedInspectionId
         val inspectionEntity = rootItem.toItemEntity()
-        itemRepository.saveLocally(inspectionEntity)
+        writes.add { itemRepository.saveLocally(inspectionEntity) }
         // Insert the parsed items within the inspection
         val insertableItems = items.map { inspectionItem ->
             inspectionItem.inspectionId = newlySavedInspectionId
             inspectionItem.toItemEntity()
         }
         // All children are saved in one batch call after the root.
-        itemRepository.saveLocally(insertableItems)
+        writes.add { itemRepository.saveLocally(insertableItems) }
         for (item in items) {
-            insertConditionsInDatabase(item.conditions, newlySavedInspectionId, item.uuid)
+            prepareConditionsWrite(item.conditions, newlySavedInspectionId, item.uuid)
+                ?.let { conditionsWrite -> writes.add(conditionsWrite) }
             // Responses are created only when the inspection is not a new checklist inspection.
             if (isNewCheckListInspection.not()) {
-                responseCreator.create(item, newlySavedInspectionId)
+                writes.add { responseCreator.create(item, newlySavedInspectionId) }
             }
         }
+        return writes
     }
 
-    private suspend fun insertConditionsInDatabase(
+    private fun prepareConditionsWrite(
         conditions: List<Condition>?,
         inspectionId: Long,
         conditionalItemUuid: String
-    ) {
+    ): LocalWrite? {
         // Null conditions save nothing, while an empty list still passes an empty list to
         // saveConditionsLocally.
-        conditions?.let {
-            val conditionEntities = conditions.map { condition ->
-                condition.conditionalSectionUuid = conditionalItemUuid
-                condition.toEntity(inspectionId)
-            }
-            itemRepository.saveConditionsLocally(conditionEntities)
+        if (conditions == null) return null
+        val conditionEntities = conditions.map { condition ->
+            condition.conditionalSectionUuid = conditionalItemUuid
+            condition.toEntity(inspectionId)
         }
+        return { itemRepository.saveConditionsLocally(conditionEntities) }
     }
 }
